The debug config report is fragile. If one value in the encrypted config decrypts to text that is not a JSON object, the report logs an empty object and every other value is lost. If the decryptor returns null for a value, the report throws an exception its error handling does not catch, and the caller fails.

A single bad value should affect only its own key. Well-formed values should still appear decrypted, and the bad one should be shown as it arrived. Only an input that is not a JSON object at all should still be logged as empty.

Today `reportConfig` parses the incoming text into a `JSONObject` and walks its keys. For each key it reads the value with `optString`, skips it when it is empty, passes it to `decryptValue`, parses the result with `new JSONObject(decryptedValue)` and puts that object back under the same key. The whole loop sits inside one `try` that catches `JSONException`. The catch swaps `config` for a fresh empty object, and that empty object is what gets logged.

The comment above the parse already admits the first weakness. Any value whose decrypted text is not a JSON object throws out of the loop, and the catch throws away every value decrypted before it. An empty decrypted string fails the same way, because parsing empty text raises a `JSONException`. So one odd value in a debug report hides all the others.

The second weakness is worse. The comment in `decryptValue` says whatever the decryptor returns, null included, goes back unchanged. Passing null to the `JSONObject(String)` constructor does not raise a `JSONException`. The tokenizer probably fails with a `NullPointerException` when it reads the length of the missing text, and the catch does not handle that. A null from the decryptor for one key therefore escapes `reportConfig` and reaches whatever called it. That is a crash in a method that exists only to log something in debug builds.

Take a config of two keys, a and b. Suppose a decrypts to {"x":1} and b decrypts to the plain word oops. Under the present lines, a is replaced by the object {"x":1}, then parsing oops throws, and the log line ends with {}. Under the new lines, a still becomes {"x":1}, and b keeps its original cipher text. The log shows {"a":{"x":1},"b":"<cipher of b>"}. If b instead decrypts to null, the present lines throw out of the method, while the new lines give the same result as the oops case.

I want the decision to be per key. I will move the work of turning one encrypted value into a JSON object into a small private helper, `decryptToJsonObject`. It returns null when the encrypted value is empty, when the decrypted text is null or empty, or when that text does not parse as a JSON object. It catches and prints its own `JSONException`, as the rest of the file does, and it times itself with the same elapsed-time pattern as its neighbours. Empty input never reaches `decryptValue`, which keeps the current rule that empty values are not decrypted.

In `reportConfig`, the loop then reads from the parsed input and writes into a separate result object. When the helper gives an object, that object goes under the key. When it gives null, the original value, read with `opt`, goes under the key unchanged. This matches what the present code already does for empty values. Its `continue` leaves them untouched in `config`, so they appear in the log as they came. The new rule extends that treatment to values that fail to decrypt or parse.

Writing into a separate object rather than putting back into the object being iterated is deliberate. The present code replaces values in the same object whose key iterator it is walking. That probably works only because replacing an existing key does not count as a structural change in the underlying map. A separate object avoids relying on that detail. The order of keys in the result should still follow the iteration order of the input, because each key is put once, in the order the iterator hands it out.

I considered keeping the loop as it is and only widening the catch to `Exception`. That would stop the crash but keep the all-or-nothing result, which is the part that makes the report misleading. I also considered a try/catch around each parse inside `reportConfig` itself. The helper is cleaner: the null check, the empty check and the parse stay in one place. `parseStringListMap` and `parseFourStrings` already follow the per-key style and already behave this way: a bad value there yields an empty list for its key without touching the others. So those two methods stay as they are, and `decryptValue` keeps its signature and behaviour, which the ad config cache relies on when it decrypts a stored array.

The outer `catch (JSONException e)` in `reportConfig` stays and still resets `config` to an empty object. After the change, the only calls inside the `try` that can realistically throw are the parse of the input itself and `put`. `put` with a non-null value from a parsed object should not throw. So the rule "an input that is not a JSON object is logged as {}" still holds. An empty or null input never gets this far, because the earlier `TextUtils.isEmpty` check logs a warning and returns, and the non-debug early return is untouched.

Some edge cases need care. A key whose value is a nested object or a number rather than a string is read with `optString`, giving its text form, and passed to the helper, as the present code does. If that text does not decrypt to a JSON object, the original object or number is kept rather than its string form, because the fallback uses `opt`. A key mapped to JSON null produces the text "null". If that cannot be decrypted, the `JSONObject.NULL` value is kept and printed as null. Nothing in the result can be a Java null, so `put` never silently drops a key.

The class comment at the top says `reportConfig` decrypts every value into a nested object. That becomes false for values that fail, so I will reword it to say failed values are kept as they arrived. The long comment inside the loop, which describes the whole config becoming empty, has to go. The one-line comment above the declaration of `config` needs rewriting too, since values are no longer replaced in place.

A test should pin down four cases: a config where every value decrypts to an object logs all of them decrypted, exactly as today; a config where one value decrypts to non-JSON text logs the others decrypted and that one as its original cipher text; a value the decryptor maps to null no longer throws and is also kept as it came; and input that is not a JSON object still logs {}. The empty-value case should also be checked, to show that the decryptor is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a JSON config whose values are separately encrypted strings, using
  * ConvertR.decryptByPrivate with the PRIVATE_KEY constant. reportConfig runs only in debug builds:
- * it decrypts every value into a nested JSONObject and logs the whole result. parseStringListMap
+ * it decrypts each value into a nested JSONObject, keeps any value that cannot be decrypted into
+ * a JSON object exactly as it arrived, and logs the whole result. parseStringListMap
  * decrypts each value and turns it into a list of strings through parseFourStrings. Each method
  * measures its own run time and prints it only if it exceeds a fixed threshold. JSON errors are
  * printed and swallowed rather than thrown.
@@ -48,24 +49,23 @@
             return;
         }
 
-        // Decrypted values replace the encrypted ones in place; on a parse error an empty object is logged.
-        JSONObject config;
+        // Each value is decrypted on its own into a separate object, so one bad value cannot hide
+        // the others. Only a config that is not itself a JSON object is logged as an empty object.
+        JSONObject config = new JSONObject();
         try {
-            config = new JSONObject(encryptedConfig);
+            JSONObject encryptedObject = new JSONObject(encryptedConfig);
 
-            Iterator<String> keys = config.keys();
+            Iterator<String> keys = encryptedObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String encryptedValue = config.optString(key);
-                if (TextUtils.isEmpty(encryptedValue)) {
-                    continue;
+                // A value that is empty, decrypts to nothing, or does not decrypt to a JSON object
+                // is kept exactly as it came, so the logged result still lists every key.
+                JSONObject decryptedValueObject = decryptToJsonObject(encryptedObject.optString(key));
+                if (decryptedValueObject != null) {
+                    config.put(key, decryptedValueObject);
+                } else {
+                    config.put(key, encryptedObject.opt(key));
                 }
-                String decryptedValue = decryptValue(encryptedValue);
-                // The decrypted text must itself be a JSON object. If any value fails to parse,
-                // the JSONException leaves the loop and the whole config becomes an empty object,
-                // which drops values already decrypted.
-                JSONObject decryptedValueObject = new JSONObject(decryptedValue);
-                config.put(key, decryptedValueObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +139,31 @@
     }
 
     /**
+     * Decrypts one config value and parses the result as a JSON object. Returns null when the
+     * value is empty, when decryption gives null or empty text, or when the decrypted text is not
+     * a JSON object, so a caller can handle one bad value without losing the rest.
+     */
+    private static JSONObject decryptToJsonObject(String encryptedValue) {
+        long startTime = System.currentTimeMillis();
+        JSONObject result = null;
+        if (!TextUtils.isEmpty(encryptedValue)) {
+            String decryptedValue = decryptValue(encryptedValue);
+            if (!TextUtils.isEmpty(decryptedValue)) {
+                try {
+                    result = new JSONObject(decryptedValue);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711549486243L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    /**
      * Returns four strings in the order of the four decoded field names, with "" for each missing
      * field. It returns an empty list when jsonStr cannot be parsed as a JSON object.
      */
